Paging in the live search list loses its place. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already shown. After a failed first load, it skips page 1. A response landing after another request has started can replace or append the wrong rows. A load-more response with no data shows the empty text and never ends the footer.

Paging should always continue from the rows on screen, ask again for a page that came back empty, drop pages that no longer follow on, and end only the indicator belonging to each request.

The trouble comes from currPage doing two jobs. It is the page number to ask for, and it is also what the listener reads to decide what a response means. onRefresh sets it to 1 and onLoadMore raises it, both before the request goes out. So while a request is running, the field describes an intention and not what is in mArticleList.

A failed refresh shows the damage most clearly. Suppose pages 1 to 3 are in the list and currPage is 3. The user refreshes, currPage becomes 1, and the request fails. onFailure only lowers the value when it is above 1, so it stays at 1 while 45 rows, assuming full pages of 15, are still on screen. The next load-more raises it to 2, and page 2 is appended below page 3, repeating rows the user has already passed.

The first load has the opposite fault. currPage starts at 1, the first request fails, and the value remains 1. A load-more then asks for page 2, and if that succeeds the list opens with page 2 and page 1 is missing. Nothing in the rollback can express that no page has loaded, because it deliberately stops at 1.

Timing adds a third fault, since onSuccess tests currPage when the response lands, not when the request was sent. With three pages loaded, a load-more asks for page 4, and then a refresh sets the field to 1. If page 4 arrives first, the test for 1 passes and the list is cleared and filled with page 4 alone. In the other order, a refresh followed by a load-more leaves the field at 2, so the refreshed first page is appended at the bottom. Whether the pull layout lets both gestures overlap still has to be checked, but the listener should not depend on it.

I want currPage to mean one thing only: the last page whose rows are in the list, with 0 before any have arrived. It then changes in a single place, right after the rows are added. The page being asked for becomes a final parameter of requestData, so each listener holds its own copy and no later gesture can alter how its response is read. The rollback disappears, because nothing has been moved ahead of time.

The smaller alternative is to remember the old value in onRefresh and restore it on failure. That repairs the duplicate rows but leaves the listener reading a shared field, so crossed responses would still go down the wrong branch. Restoring a saved number can itself be wrong if another response has moved the list in the meantime. Carrying the page with the request costs about the same and removes the whole class of mistake.

Crossed responses need a rule, and the new meaning of currPage supplies one without a request counter. A page above 1 is used only when it equals currPage plus 1. In the example with page 4 in flight, if the refresh lands first currPage becomes 1, page 4 is not 2, and it is dropped. If page 4 lands first it is appended properly, and the refresh then replaces everything. Two load-mores for the same page also sort themselves out, since the second no longer follows on once the first is in.

Page 1 is always accepted, because it replaces the rows and can never leave a gap. A page 2 requested just before a refresh may still be appended after the refreshed page 1. That is acceptable, as it is the page that belongs there, though it may be slightly older than the rows above it.

Running the failed refresh through the new code gives the right sequence. currPage is 3, the refresh asks for page 1 and fails, and currPage is still 3. The next load-more asks for page 4. For a failed first load, currPage is 0 and load-more asks for page 1, which goes down the replace path, so the list starts where it should.

An empty later page is worth settling too. Today an empty page 4 reports state 2 but leaves currPage at 4, so another attempt asks for page 5 and any rows that later turn up on page 4 are skipped. With the field moving only when rows arrive, it stays at 3 and page 4 is asked for again. The footer still reports no more data in the meantime.

The indicators need to know who started the request. Page number alone is not enough, because a load-more can now ask for page 1, so I pass a separate boolean. Today a failure finishes both header and footer, and a success always finishes the header, even for a load-more. A small helper sends the state to the one that belongs to the request. The first request counts as a refresh, so its success still calls refreshFinish with 0. A dropped page ends its footer with state 1, since its rows are not used and the user may need to pull again.

A response without a data object currently shows the empty text and skips loadmoreFinish, so a load-more is never told that its request is over, and the empty text appears even though rows are present. I treat that response like one with a null or empty list, which the code already regards as having nothing to show. For page 1 the result matches today: empty text visible and the refresh finished with 0. For a later page the footer gets state 2 and the empty text is hidden.

Some behaviour I keep on purpose. An empty first page shows the empty text and leaves earlier rows in the list, and currPage now stays in step with those rows. The list is still mutated in place and never reassigned, and the adapter is still notified after the clear as well as after the new rows go in. The null check on mRefreshLayout stays ahead of both finish paths. The activity is started with a plain Intent from InformationSearchFragment, and nothing about that start changes.

A test should hold the requests open and release them in chosen orders. It should pin that load-more after a failed refresh of three loaded pages asks for 4, that load-more after a failed first load asks for 1, and that an empty page 4 is asked for again. It should also check that page 4 landing after a refreshed page 1 leaves only the first page in the list, and that a load-more answered without data calls loadmoreFinish with 2 and never refreshFinish. The listener touches views directly, so its callbacks probably run on the main thread, and currPage needs no locking.

@@ -1,10 +1,10 @@
 /*
  * Lists live search results for a keyword passed in the intent, fetching 15 items per page into a
  * pull-to-refresh list. initView wires an adapter to a list that this activity owns and then
- * starts the first request. requestData sends an asynchronous request for currPage, and its
- * listener fills the shared list. Page 1 replaces the rows and later pages append to them.
- * onRefresh and onLoadMore only change currPage before calling requestData, and a failed request
- * rolls that page back.
+ * starts the first request. requestData sends an asynchronous request for the page it is given,
+ * and its listener fills the shared list. Page 1 replaces the rows and later pages append to them.
+ * currPage names the last page in the list and moves only when rows arrive, so a failed, empty or
+ * out-of-order response leaves it alone.
  */
 package com.calneto.mobile.activity;
 
@@ -48,10 +48,10 @@
      */
     private final static  int  pageSize  = 15;
     /**
-     * 1-based page for the next request. onRefresh sets it to 1, onLoadMore raises it, and a
-     * failed request lowers it again when it is above 1.
+     * 1-based number of the last page whose rows are in mArticleList, or 0 while no page has
+     * loaded. Only a successful response with rows changes it.
      */
-    private int currPage = 1;
+    private int currPage = 0;
     private String searchKeyword;
 
     /**
@@ -98,29 +98,38 @@
             }
         });
 
-        // The first request runs with currPage at 1. The keyword may be null if the caller did not
+        // The first request counts as a refresh. The keyword may be null if the caller did not
         // set the extra.
-        requestData();
+        requestData(1, false);
     }
 
-    private void requestData() {
+    /**
+     * Ends the indicator that belongs to a request: the footer for a load-more, otherwise the
+     * header.
+     */
+    private void finishLoading(boolean loadMore, int state) {
+        if(loadMore){
+            mRefreshLayout.loadmoreFinish(state);
+        }else{
+            mRefreshLayout.refreshFinish(state);
+        }
+    }
 
-        GetSearchLLiveMoreRichParam getSearchNewsPolicyParam = new GetSearchLLiveMoreRichParam(searchKeyword,currPage, pageSize);
+    /**
+     * The listener keeps its own page and loadMore, so gestures made while the request is running
+     * do not change how its response is read.
+     */
+    private void requestData(final int page, final boolean loadMore) {
+
+        GetSearchLLiveMoreRichParam getSearchNewsPolicyParam = new GetSearchLLiveMoreRichParam(searchKeyword,page, pageSize);
         getSearchNewsPolicyParam.setHttpListener(new HttpListener<SearchLiveMoreModel>() {
             // finish states: 0 succeeded, 1 failed, 2 no more data
             @Override
             public void onFailure(HttpException e, Response<SearchLiveMoreModel> response) {
                 super.onFailure(e, response);
-                // Rolling back only above 1 keeps the page from dropping to 0. For example, a
-                // load-more raises 2 to 3, the request fails, and currPage returns to 2.
-                if(currPage > 1){
-                    currPage--;
-                }
+                // currPage still matches the rows in the list, so there is nothing to roll back.
                 if(mRefreshLayout!=null){
-                    // Both finish calls report state 1 because the listener does not track whether
-                    // the request came from a refresh or a load-more.
-                    mRefreshLayout.refreshFinish(1);
-                    mRefreshLayout.loadmoreFinish(1);
+                    finishLoading(loadMore, 1);
                 }
             }
             @Override
@@ -129,41 +138,33 @@
                 if(mRefreshLayout==null){
                     return;
                 }
-                // refreshFinish(0) is called for every successful response, whichever page it was
-                // for.
-                mRefreshLayout.refreshFinish(0);
+                if(page > 1 && page != currPage + 1){
+                    // The list changed while this request was running and the page no longer
+                    // follows on. For example, page 4 arrives after a refresh left only page 1.
+                    finishLoading(loadMore, 1);
+                    return;
+                }
+                // A response without a data object is treated like one with an empty list.
+                List<SearchNewsPolicyModel> dataList = null;
                 if(searchLiveMoreModel.getData() != null){
-                    List<SearchNewsPolicyModel>  dataList = searchLiveMoreModel.getData().getList();
-                    if(currPage == 1){
-                        // An empty first page only shows the empty text; rows already in
-                        // mArticleList are left as they were.
-                        if(dataList==null || dataList.size() <= 0){
-                            mEmptyText.setVisibility(View.VISIBLE);
-                        }else{
-                            mArticleList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mArticleList.addAll(dataList);
-                            mAdapter.notifyDataSetChanged();
-                            mEmptyText.setVisibility(View.GONE);
-                        }
-                    }else{
-                        mEmptyText.setVisibility(View.GONE);
-                        if(dataList==null || dataList.size() <= 0){
-                            // currPage is not rolled back here, so a further load-more asks for
-                            // the page after this empty one. For example, page 4 comes back empty
-                            // and the next request is for page 5.
-                            mRefreshLayout.loadmoreFinish(2);
-                        }else{
-                            mArticleList.addAll(dataList);
-                            mAdapter.notifyDataSetChanged();
-                            mRefreshLayout.loadmoreFinish(0);
-                        }
-                    }
-                }else{
-                    // With no data object, the empty text is shown and loadmoreFinish is not
-                    // called on this path.
-                    mEmptyText.setVisibility(View.VISIBLE);
+                    dataList = searchLiveMoreModel.getData().getList();
                 }
+                if(dataList==null || dataList.size() <= 0){
+                    // Rows already in mArticleList and currPage are left as they were, so the next
+                    // load-more asks for an empty later page again.
+                    mEmptyText.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+                    finishLoading(loadMore, loadMore ? 2 : 0);
+                    return;
+                }
+                if(page == 1){
+                    mArticleList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                mArticleList.addAll(dataList);
+                mAdapter.notifyDataSetChanged();
+                currPage = page;
+                mEmptyText.setVisibility(View.GONE);
+                finishLoading(loadMore, 0);
             }
         });
         // The request is queued on the shared liteHttp client and requestData returns at once; the
@@ -174,18 +175,15 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting to 1 sends the response down the replace path in onSuccess instead of the
-        // append path.
-        this.currPage = 1;
-        requestData();
+        // Page 1 replaces the rows in onSuccess. currPage keeps its value until they arrive, so a
+        // failed refresh does not disturb the next load-more.
+        requestData(1, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
-        // The page is raised before the request and is rolled back when it fails, so the next
-        // load-more asks for that page again.
-        this.currPage ++;
-        requestData();
+        // While no page has loaded this asks for page 1, so the list still starts at its top.
+        requestData(currPage + 1, true);
     }
 
 }
